The calendar screen lists only the diaries of the tapped day. To see what was written in a month, a user has to tap its days one by one, and paging to another month leaves the list on the old day.

Tapping the month title should switch the list to every diary of the month on screen, in day order, with the number of entries shown in the title. A second tap, or tapping a day, returns to the single-day list. Paging while the whole month is listed should follow the new month. Opening entries and the five-per-day limit must keep working.

The list under the calendar has exactly one source today. loadDiaries filters the repository's diaries with contentEquals against selectedDate, stores the result in records, and hands that same list to the adapter. An entry therefore appears only when its year, month and day all match the last tapped day. Nothing on the screen gives a wider view, so reading back over a month means tapping through it.

Paging makes the gap more obvious. onPagerChanged logs the position and writes a new title, and the comment above it says outright that selectedDate and the diary list stay on the last tapped day. That is sensible for a day list, because paging is not a choice of day. It does mean the title can name one month while the rows underneath belong to another, and the user has no way to ask for the rows of the month in the title.

The title is the natural place for the switch. It already names the month the calendar shows, it is a TextView this class already finds by id, and using it needs no new layout resource. A plain setOnClickListener is enough, the same call the back button right below it uses. A separate button would need a layout change, which is more than this feature calls for.

The central difficulty is that records does two jobs. According to the header comment, the add button uses it for the limit of five per day and the row click handler indexes into it. If I simply filled records with a whole month, a month with five entries spread over five days would look like a full day to the limit. If I left records alone and only gave the adapter a different list, a row tap would open the wrong entry or run past the end of records.

So I split the roles. records keeps its documented meaning, the diaries of selectedDate, and is rebuilt on every load whichever list is showing. A new private shownDiaries holds what is actually on screen, and the row handler reads from that. records stays a public var with the same type and the same contents, so any code that reads it from elsewhere gets what it gets now.

The screen also has to remember which month it is on. At present that month exists only as text in the title, formatted once in initData and again in onPagerChanged. I keep it as shownMonth, starting from selectedDate and replaced by the array the pager passes. Deriving it from selectedDate at the moment of the tap would be wrong, since the user may have paged away since choosing a day.

With that in place, the month filter compares index 0 and index 1 of each diary's date with shownMonth. Comparing the month number alone would mix May of one year with May of another. I read the elements with getOrNull, so an entry with no usable date simply fails to match, much as contentEquals leaves it out of a day's list now.

Take diaries dated [2024, 5, 20], [2024, 5, 3] and [2024, 6, 1], with [2024, 5, 20] selected and May on screen. The present filter yields one entry, and the title reads "2024年5月". After a tap on the title, the new code lists the 3rd and then the 20th, and the title reads "2024年5月（共2篇）". records still holds only the entry of the 20th, so the day's count is one and not two.

Now page forward to June. Today the title becomes "2024年6月" while the row below is still the one from 20 May. In whole-month mode, onPagerChanged stores the new month and reloads, so the list shows the entry of 1 June and the title reads "2024年6月（共1篇）". In day mode paging still touches only the title, exactly as it does now, because the reload is conditional on the mode.

The month list is sorted by day. I don't want to depend on the order in which the repository returns entries, which is probably the order of saving. sortedBy is stable, so several entries of one day keep their relative order. The single-day list is not sorted at all and stays in the order the filter gives it. Whether each row displays its own date depends on CalendarAdapter and still has to be checked; day order helps the reader either way.

Sorting affects the handover to the adapter too. The present code casts records to MutableList, which is safe only because filter returns an ArrayList. A sorted result of one element may be a read-only list, so the cast would succeed and a later change made through the adapter could throw. Passing toMutableList removes that dependence. The copy has the same entries in the same order as shownDiaries, so a row position still points at the right entry.

An empty month follows the existing path: the RecyclerView is set to GONE and the adapter keeps its old, hidden rows. A hidden list alone would leave the user unsure whether the tap did anything, and this is the main reason for putting the count in the title, where "（共0篇）" gives a clear answer. loadDiaries updates the title last, so the number always belongs to the list just built.

Leaving the mode needs two routes. A second tap on the title flips the flag and reloads the day's list. Tapping a day clears the flag in onSingleChoose before the reload, since choosing a day asks for that day. onChanged already goes through loadDiaries, so saving an entry refreshes whichever list is showing and keeps the count right; only its comment, which speaks of the day's list, has to change. The mode is not saved, so a new screen starts with the day list, as selectedDate itself starts from today.

A test should pin down the separation first: with five entries on different days of one month and the whole month listed, records must contain only the selected day's entries, and tapping the second row must open the second entry by day. Beyond that, it should cover a same-numbered month of another year being left out, paging in both modes, an empty month giving a count of zero, and a day tap restoring the plain "Y年M月" title.

@@ -2,8 +2,10 @@
  * Shows a month calendar with the diaries of the selected day listed under it, and opens
  * WriteDiaryActivity to add or edit an entry. selectedDate starts as today's date and changes when
  * a day is tapped. Each change calls loadDiaries, which rebuilds records by filtering the
- * repository's diaries to that date. records is shared by the add button, which enforces a limit
- * of five per day, and by the row click handler, which indexes into it. The activity passes itself
+ * repository's diaries to that date. The add button reads records to enforce a limit of five per
+ * day. Tapping the month title switches the list between that day and every diary of the month on
+ * screen; shownDiaries holds whichever of the two is showing, and the row click handler indexes
+ * into it. A tap on a day always returns to the single-day list. The activity passes itself
  * as the DiaryChangeListener, so onChanged reloads the list and refreshes the calendar after a
  * diary is saved.
  */
@@ -41,7 +43,7 @@
     }
 
     /**
-     * Year, month and day sit at indexes 0, 1 and 2: for [Y, M, D] the title reads "Y年M月" and the
+     * Year, month and day sit at indexes 0, 1 and 2: for [Y, M, D] the title starts as "Y年M月" and the
      * calendar receives "Y.M" and "Y.M.D".
      */
     var selectedDate: IntArray? = CalendarUtil.today()
@@ -52,9 +54,25 @@
      */
     var records:List<CalendarDay>?=null
 
+    /**
+     * The month on screen, with year and month at indexes 0 and 1. Paging moves it while
+     * selectedDate stays on the last tapped day, so the two can name different months.
+     */
+    private var shownMonth: IntArray = selectedDate!!
+
+    /**
+     * True while the list covers all of shownMonth, false while it covers selectedDate alone.
+     */
+    private var wholeMonth = false
+
+    /**
+     * The entries on screen, in row order: the same as records for a single day, or all diaries of
+     * shownMonth while wholeMonth is set.
+     */
+    private var shownDiaries: List<CalendarDay> = emptyList()
+
     override fun initData() {
-        val monthTitle = "${selectedDate!![0]}年${selectedDate!![1]}月"
-        findViewById<TextView>(R.id.tv_solar).text=monthTitle;
+        updateTitle()
         // The calendar takes dot-joined strings for the shown month and the current day, and both
         // must be set before init() builds the view.
         findViewById<CalendarView>(R.id.calendarView).setYearMonth(selectedDate!![0].toString()+"."+selectedDate!![1])
@@ -66,16 +84,23 @@
                 // The tapped day replaces selectedDate, so the next add and every later filter use
                 // it.
                 selectedDate = date!!.date
+                // Choosing a day asks for that day's diaries, so the whole-month list ends here.
+                wholeMonth = false
                 loadDiaries()
             }
 
         })
         findViewById<CalendarView>(R.id.calendarView).setOnPagerChangeListener(object:OnPagerChangeListener{
-            // Paging changes only the title; selectedDate and the diary list stay on the last
-            // tapped day.
+            // selectedDate stays on the last tapped day. A single-day list stays with it and only
+            // the title changes; a whole-month list follows the calendar to the new month.
             override fun onPagerChanged(position: Int, date: IntArray?) {
                 Log.e("position" , position.toString())
-                findViewById<TextView>(R.id.tv_solar).text="${date!![0]}年${date[1]}月";
+                shownMonth = date!!
+                if (wholeMonth) {
+                    loadDiaries()
+                } else {
+                    updateTitle()
+                }
             }
 
         })
@@ -84,6 +109,11 @@
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setPaddingSmart(this, findViewById<RelativeLayout>(R.id.rl_calendar_top))
         StatusBarUtil.darkMode(this, true)
+        // 点击标题，在“当天日记”和“整月日记”之间切换
+        findViewById<TextView>(R.id.tv_solar).setOnClickListener {
+            wholeMonth = !wholeMonth
+            loadDiaries()
+        }
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
@@ -129,35 +159,65 @@
         findViewById<RecyclerView>(R.id.rcv_diary).layoutManager = layoutManager
         diaryAdapter = CalendarAdapter()
         findViewById<RecyclerView>(R.id.rcv_diary).adapter = diaryAdapter
-        // position indexes records, which is the same list handed to the adapter, so row and entry
-        // line up.
+        // position indexes shownDiaries, which has the same entries in the same order as the
+        // adapter, so row and entry line up.
         diaryAdapter?.setOnItemClickListener { adapter, view, position ->
             WriteDiaryActivity.start(
-                this@DiaryCalendarActivity, records!![position],
+                this@DiaryCalendarActivity, shownDiaries[position],
                 this@DiaryCalendarActivity
             )
         }
     }
 
+    /**
+     * Rebuilds records for selectedDate and shownDiaries for the current mode, then brings the
+     * list and the title in line with them.
+     */
     private fun loadDiaries() {
+        val diaries = DiaryRepository.getAllDiaries()
         // contentEquals compares array elements, so a separately built [Y, M, D] still matches an
         // entry's date.
-        val days = DiaryRepository.getAllDiaries().filter { it.getDate().contentEquals(selectedDate!!) }
+        val days = diaries.filter { it.getDate().contentEquals(selectedDate!!) }
+        // records covers selectedDate in both modes, because the daily limit is counted from it.
         records=days
-        if(days.isNotEmpty()){
+        shownDiaries = if (wholeMonth) {
+            // Entries of the same day keep the order the repository gives them.
+            diaries.filter { isInShownMonth(it) }.sortedBy { it.getDate()?.getOrNull(2) }
+        } else {
+            days
+        }
+        if(shownDiaries.isNotEmpty()){
             findViewById<RecyclerView>(R.id.rcv_diary).visibility=View.VISIBLE
-            // The cast works because Kotlin's filter returns an ArrayList. When the list is empty
-            // the adapter keeps its old rows, but they stay hidden.
-            diaryAdapter?.setNewInstance(records as MutableList<CalendarDay>)
+            // The adapter gets a mutable copy, since a sorted list may be read-only. When the list
+            // is empty the adapter keeps its old rows, but they stay hidden.
+            diaryAdapter?.setNewInstance(shownDiaries.toMutableList())
         }else{
             findViewById<RecyclerView>(R.id.rcv_diary).visibility=View.GONE
         }
-
-    }
-
-    /**
-     * status is ignored. Any change reloads the day's list, and refresh lets the calendar's view
-     * of that day update.
+        updateTitle()
+    }
+
+    /**
+     * Year and month must both match, so the same month of another year is left out.
+     */
+    private fun isInShownMonth(diary: CalendarDay): Boolean {
+        val date: IntArray? = diary.getDate()
+        return date?.getOrNull(0) == shownMonth[0] && date?.getOrNull(1) == shownMonth[1]
+    }
+
+    /**
+     * Shows "Y年M月" for the month on screen, followed by the number of diaries while the whole
+     * month is listed. The count also tells the user that an empty month has no entries.
+     */
+    private fun updateTitle() {
+        val month = "${shownMonth[0]}年${shownMonth[1]}月"
+        findViewById<TextView>(R.id.tv_solar).text =
+            if (wholeMonth) "${month}（共${shownDiaries.size}篇）" else month
+    }
+
+    /**
+     * status is ignored. Any change reloads the list on screen, be it a day or a whole month, and
+     * refresh lets the calendar's own view update.
      */
     override fun onChanged(status: String) {
         // 再次加载选中日期的日记
